Every crash writes a new GHCrash-….log file into the ghcrash folder on external storage, and nothing ever removes any of them. On a device where the game crashes repeatedly, the folder keeps growing without limit and fills the user's shared storage with stale reports. Integrators should be able to set how many crash reports are kept, so that after a new report is written the oldest ones are deleted down to that number. Existing setups that do not ask for a limit must keep every report, exactly as they do today.

Today saveCrashToFile builds a report from the package version, the readable Build fields and the whole cause chain. It then names the file from a second-resolution date plus System.currentTimeMillis, creates the ghcrash directory under external storage if needed, and writes the bytes. Once fos.close() returns, the method is finished. Nothing ever looks at the files already in that directory. The only thing in the handler that touches storage is a write, so report files can only accumulate.

That matters more for a crash handler than for most writers. Crashes cluster: a game that crashes at startup because of bad data crashes on every launch. Each of those launches leaves another file, which is probably several kilobytes of Build fields and stack traces. External storage is the user's shared space, and the handler never gives any of it back.

I want a cap the integrator can choose. After a report is written, if the directory holds more crash reports than the cap, the surplus oldest reports are deleted. The default must be "no cap". The SDK's setup code constructs the handler with the two-argument constructor and then calls init, and a test only checks that the default handler is an instance of GHCrashHandler. If I silently started deleting reports for those callers, I would be changing behaviour nobody asked for. So the two-argument constructor delegates to a new three-argument one with NO_CRASH_FILE_LIMIT, which is 0, and any value of zero or less means keep everything. There is also a setter, so code that already builds the handler the old way can turn the cap on without changing how it constructs it.

The field holding the limit is volatile. The setter is likely called on the main thread during setup, but the value is read inside uncaughtException on whatever thread crashed. A plain int would probably work in practice, but volatile costs nothing here and makes that cross-thread read correct.

Deciding which files count as reports needs care. The directory path includes GHInfoConfig.GAME_NAME_PATH and the package name, so the folder is ours. Even so, I only want to touch files this handler produced. The name prefix "GHCrash-" and suffix ".log" currently appear only as literals inside the fileName expression. I am pulling them into CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX so that the writer and the pruner cannot drift apart. The pruner lists the directory with a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else a user or tool drops in there is never counted and never deleted.

Next comes ordering. One option is to sort by file name: the date part is zero-padded yyyy-MM-dd-HH-mm-ss, so names roughly sort chronologically. But the date is formatted in the device's local time zone. After a time-zone change or a DST shift back, a newer report can sort before an older one. The name also carries the millisecond epoch stamp after the last '-', and that value is independent of the time zone. So crashTimeOf parses the text between the last '-' and the ".log" suffix as a long. lastModified is only a fallback for a name that does not parse. Both values are epoch milliseconds, so the comparator can mix them safely. I compare the two longs by hand instead of using Long.compare, to stay clear of API-level questions on older Android targets.

Two edge cases matter for parsing. A name like "GHCrash-.log" gives lastIndexOf('-') = 7, so start is 8. The suffix is four characters, so end is also 8. The start<end check fails and the code falls back to lastModified, with no substring exception. A name whose tail is not digits throws NumberFormatException, which is caught, and the code again falls back. Neither case can break the pruning of the other files.

After sorting oldest first, the surplus is simply the first reports.length - max entries, and those are deleted. A failed delete is logged with Log.w and the loop continues. A single undeletable file should not stop the rest from being pruned, and it certainly must not disturb the crash path. If listFiles returns null (directory unreadable) or the count is already at or below the cap, the method returns early.

Where to call it: right after fos.close(), inside the same if block that built dir. At that point the new report exists, so it is counted. With a cap of N, the directory ends at N files including the one just written. The newest file has the largest stamp, so it always sorts last and is never a deletion candidate when max is at least 1. If the write itself failed, the FileOutputStream exception jumps to the existing catch before the trim runs. That is right: there is no point pruning old reports when no new report was written.

The trim method has its own try/catch with its own message, "an error occured while trimming crash files...". Without it, a SecurityException from listFiles or delete would surface in saveCrashToFile's catch as "an error occured while writing file...". That message would be false, because the file was written. The trim also must never throw out of saveCrashToFile. That method runs inside uncaughtException, and an exception there would skip the listener call and the hand-off to mDefaultCrashHandler. In fact the outer catch in uncaughtException would swallow it and the process would not be terminated by the default handler, which is much worse than an unpruned folder.

Here is a concrete example. Suppose the cap is 3 and the folder already holds GHCrash-…-1000.log, GHCrash-…-2000.log and GHCrash-…-3000.log, with the millisecond parts shortened for clarity. A crash at stamp 4000 writes GHCrash-…-4000.log. Today the folder ends with four reports, and after a hundred crashes it holds a hundred. With the change, the filter finds four, which is above 3. The sort yields 1000, 2000, 3000, 4000, and the loop deletes exactly one file, the 1000 report. After a hundred crashes the folder still holds three reports: the three most recent.

Here is a second example with the default. A handler built with the two-argument constructor has mMaxCrashFiles 0. trimCrashFiles returns at its first check without even listing the directory, and every report is kept exactly as now. The file name format is unchanged: the prefix and suffix constants hold the same text as the old literals, so GHCrash-<date>-<millis>.log is produced byte for byte as before. Anything that collects these reports later still finds them under the same names.

Other parts of the handler are untouched. The JSON sent to the listener, the one-second sleep, the delegation to the saved default handler and the killProcess fallback all stay as they are. The Build-field and version collection also stays as it is. The class header comment gains one sentence describing the optional cap, so it still describes everything saveCrashToFile does.

A test should pin down several things. It should write a handful of files with known stamps into a temporary ghcrash directory and call the pruning with a cap, then assert that exactly the oldest ones are gone. It should check that files not matching the prefix and suffix survive even when they are older. It should check that a cap of 0 or a negative cap deletes nothing, and that the just-written report survives with a cap of 1. A case with a malformed stamp should show that the lastModified fallback orders it sensibly instead of throwing. The existing assertion that the default handler is a GHCrashHandler keeps passing because init is unchanged.

@@ -4,7 +4,7 @@
  * stores the previous default handler so that uncaughtException can delegate to it. On a crash the
  * handler builds a JSON summary for the listener and calls saveCrashToFile. That method gathers
  * the package version, each readable Build field and the full cause chain into a log file on
- * external storage.
+ * external storage. Optionally, only the newest reports up to a chosen count are kept there.
  */
 package com.gh.ghinfo.crash;
 
@@ -18,6 +18,7 @@
 import com.gh.ghinfo.utils.GHInfoConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,13 @@
 public class GHCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG="GHCrashHandler";
+    private static final String CRASH_FILE_PREFIX="GHCrash-";
+    private static final String CRASH_FILE_SUFFIX=".log";
+
+    /**
+     * A limit of zero or less keeps every report; the two-argument constructor uses this.
+     */
+    public static final int NO_CRASH_FILE_LIMIT=0;
 
     /**
      * Holds the handler that was the default when init ran; null means none was set, and in that
@@ -43,10 +53,32 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private OnUnCaughtExceptionListener mListener;
     private Context mContext;
+    /**
+     * Upper bound on the reports kept in the ghcrash folder; zero or less means no bound. Read on
+     * the crashing thread, so it is volatile.
+     */
+    private volatile int mMaxCrashFiles=NO_CRASH_FILE_LIMIT;
 
     public GHCrashHandler(Context context, OnUnCaughtExceptionListener listener) {
+        this(context, listener, NO_CRASH_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after each report is written the oldest reports
+     * are deleted until at most maxCrashFiles remain.
+     */
+    public GHCrashHandler(Context context, OnUnCaughtExceptionListener listener, int maxCrashFiles) {
         this.mContext=context;
         this.mListener=listener;
+        this.mMaxCrashFiles=maxCrashFiles;
+    }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles=maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
     /**
@@ -112,7 +144,7 @@
             long timestamp= System.currentTimeMillis();
             DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String date=dateFormat.format(new Date());
-            String fileName="GHCrash-"+date+"-"+timestamp+".log";
+            String fileName=CRASH_FILE_PREFIX+date+"-"+timestamp+CRASH_FILE_SUFFIX;
             if (Environment.getExternalStorageDirectory().toString() + File.separator != null) {
                 // Reports go to <external storage>/<game folder>/<package>/ghcrash/, and missing
                 // folders are created; a failed mkdirs surfaces as an exception from
@@ -126,10 +158,72 @@
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Runs only after a successful write, so the new report is counted and, being the
+                // newest, is never the one removed.
+                trimCrashFiles(dir);
             }
         }catch (Exception e){
             Log.e(TAG,"an error occured while writing file...",e);
         }
+    }
+
+    /**
+     * Deletes the oldest GHCrash-*.log files in dir until at most mMaxCrashFiles remain. Other
+     * files in the folder are never touched. Does nothing when the limit is zero or less, and
+     * never throws, since it runs on the crash path.
+     */
+    private void trimCrashFiles(File dir){
+        int max=mMaxCrashFiles;
+        if(max<=0){
+            return;
+        }
+        try{
+            File[] reports=dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name=file.getName();
+                    return file.isFile()&&name.startsWith(CRASH_FILE_PREFIX)&&name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if(reports==null||reports.length<=max){
+                return;
+            }
+            // Oldest first, so the surplus sits at the front of the array.
+            Arrays.sort(reports,new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta=crashTimeOf(a);
+                    long tb=crashTimeOf(b);
+                    return ta<tb ? -1 : (ta==tb ? 0 : 1);
+                }
+            });
+            for(int i=0;i<reports.length-max;i++){
+                if(!reports[i].delete()){
+                    Log.w(TAG,"could not delete old crash file "+reports[i].getName());
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,"an error occured while trimming crash files...",e);
+        }
+    }
+
+    /**
+     * Reads the millisecond stamp that saveCrashToFile puts between the last '-' and the suffix,
+     * which unlike the date part does not depend on the time zone; a name that does not parse
+     * falls back to the file's modification time.
+     */
+    private static long crashTimeOf(File file){
+        String name=file.getName();
+        int start=name.lastIndexOf('-')+1;
+        int end=name.length()-CRASH_FILE_SUFFIX.length();
+        if(start>0&&start<end){
+            try{
+                return Long.parseLong(name.substring(start,end));
+            }catch (NumberFormatException e){
+                // fall through to lastModified
+            }
+        }
+        return file.lastModified();
     }
 
     @Override
